When the server formats its URL list with spaces after the commas or sends an empty list, the listener gets entries with leading spaces, or a single empty string. It should get clean URLs only: surrounding whitespace trimmed, blank entries dropped, and an empty array for an empty list.

On a 200 response, fetchUrls strips the brackets and quotes from the body and then calls filterData.split(",", 0). The existing comment already admits the gap. With limit 0 only trailing empty strings are dropped, so an empty list such as [] still yields one empty string. Whitespace is never touched either. A body like ["a", "b"] becomes the string a, b, which splits into "a" and " b". A listener that opens or compares these entries gets a URL with a leading space. A listener that checks the array length before using it sees one entry for an empty list.

I want the 200 path to hand back only real entries. Each piece is trimmed, empty pieces are skipped, and the array is sized to what is left. I put this in a small private static helper next to fetchUrls so that the switch case stays readable. The helper uses the Arrays class the file already imports: it fills an oversized array and then calls Arrays.copyOf down to the count. That needs no new imports and no collection types. I am not switching to a real JSON parser. The current approach depends on stripping characters, and this change keeps the response format and the rest of the parsing exactly as they are.

Examples. The body [] now gives an empty array (length 0) instead of an array holding one "". The body ["a", "b"] now gives "a" and "b" instead of "a" and " b". A doubled comma, as in ["a",,"b"], no longer produces an empty middle entry. trim only removes whitespace at the ends, so an entry's inner characters are unchanged. The listener still receives null for a non-200 status or an IOException, so callers that test for null keep working. A non-null result can now be empty, so a caller that indexes [0] without checking the length should probably be checked.

The comment above the split describes the old behaviour and has to be rewritten. A test should check that [] gives length 0, that spaced entries come back trimmed, and that a non-200 code still gives null.

@@ -79,9 +79,9 @@
                                                .replaceAll("\\]", "")
                                                .replaceAll("\"", "");
                     
-                    // With limit 0 trailing empty strings are dropped, but an empty list such as
-                    // [] still yields one empty string.
-                    urls = filterData.split(",", 0);
+                    // Entries are trimmed and empty ones dropped, so an empty list such as []
+                    // yields an empty array.
+                    urls = splitUrlList(filterData);
                     int i       = 0;
                     int iLen    = urls.length;
                     
@@ -111,6 +111,24 @@
         return urls;
     }
    
+    /* Splits a comma separated list, trimming each entry and skipping empty ones. */
+    private static String[] splitUrlList(String filterData) {
+        
+        String[] parts  = filterData.split(",", 0);
+        String[] kept   = new String[parts.length];
+        int count       = 0;
+        
+        for ( String part : parts ) {
+            
+            String url = part.trim();
+            if ( url.length() > 0 ) {
+                kept[count++] = url;
+            }
+        }
+        
+        return Arrays.copyOf(kept, count);
+    }
+    
     protected void deliverUrls(String[] urls) {
 
         if ( null != mListener ) {
